The two file readers in FileManager each repeat the same open, read and quiet-close sequence. Only the final decoding step differs. Text reading should reuse the binary read so the stream handling lives in one place, with the result unchanged for callers.

Today `readBinaryFile` and `readFile` each declare a nullable `FileInputStream`, open it with `ctx.openFileInput`, read it, and close it in a `finally` block with `Closeables.closeQuietly`. The only real difference is the last step. One collects bytes with `ByteStreams.toByteArray`. The other wraps the stream in an `InputStreamReader` with `Charsets.UTF_8` and drains it with `CharStreams.toString`. If either copy of the open/close handling is ever changed, the other has to be found and changed too. The text path is simply the binary path followed by a UTF-8 decode.

I want `readFile` to return `new String(readBinaryFile(filename), Charsets.UTF_8)`. This mirrors the write side, where `updateFile(String, String)` already delegates to the byte overload via `content.getBytes(Charsets.UTF_8)`. I could instead pull the try/finally out into a helper that takes a read callback. That adds an interface for just two call sites, so plain delegation is simpler. After the change, `CharStreams` and `InputStreamReader` are no longer used, so their imports go.

The behaviour should stay the same in the cases that matter. A missing file still raises `FileNotFoundException` from `openFileInput`, now through `readBinaryFile`. An empty file still gives "". Malformed UTF-8 turns into replacement characters under both the reader's default decoder and the `String` constructor. Neither version strips a byte-order mark. Memory use is comparable: the old path built a string buffer from the whole file, and the new one holds the byte array and then the string. A test should write strings through `updateFile(String, ...)` and read them back with `readFile`, covering ASCII, multi-byte characters and empty content. It should also check that a missing file still throws `IOException`.

For example, a file holding the bytes 0x68 0x69 reads as "hi" both today and afterwards. A file holding 0xC3 0xA9 reads as "é" in both. The callers seen in the program only use `readBinaryFile`, `updateFile` and `deleteFile`, so nothing they rely on moves.

@@ -5,14 +5,12 @@
 import com.google.common.base.Charsets;
 import com.google.common.base.Preconditions;
 import com.google.common.io.ByteStreams;
-import com.google.common.io.CharStreams;
 import com.google.common.io.Closeables;
 import com.google.common.io.Closer;
 
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.InputStreamReader;
 
 /**
  * This class provides a basic solution to manage files in the application's
@@ -88,13 +86,8 @@
 	 * @throws IOException
 	 */
 	public String readFile(String filename) throws IOException {
-		FileInputStream inputStream = null;
-		try {
-			inputStream = ctx.openFileInput(filename);
-			return CharStreams.toString(new InputStreamReader(inputStream, Charsets.UTF_8));
-		} finally {
-			Closeables.closeQuietly(inputStream);
-		}
+		// Shares the open/close handling of readBinaryFile; decoding mirrors updateFile(String, String).
+		return new String(readBinaryFile(filename), Charsets.UTF_8);
 	}
 
 	/**
